When a caller asks for more than one period before the wrapped source has reported its timeline, only the last request survives. Each new request replaces the one before it. The earlier periods are handed back to the caller but never prepared, so anything waiting on them can stall.

All periods requested before preparation should be kept. Each should be prepared once the child's first timeline with content arrives, and each should start at its own requested position, clamped to the resolved period. The latest request should keep deciding the resolved start position, as it does today.

Today `createPeriod` checks `prepared`, and if that is false it stores the new `MaskingPeriod` in `currentRequest` and starts child preparation once. The comment there says it plainly: only one unprepared request is kept, and a second call before preparation overwrites the first. When `onChildSourceInfoRefreshed` first sees content, it resolves the position for `currentRequest` only. After publishing the timeline it calls `preparePeriod` on `currentRequest` only. A period created earlier is still returned to the caller and still has `source` set to `wrappedSource`, but nothing here ever calls `preparePeriod` on it. It stays unprepared indefinitely.

The cause is that the source stores the unprepared request in a single slot. The preparation guard `pendingPrepare` already expects several `createPeriod` calls before the child reports. Its doc says "however many periods are requested first". The storage behind that guard holds only one, so the feature I want is to hold all of them.

I keep `currentRequest` as it is: it still holds the latest period, is cleared on release, and still drives the position resolution and the re-clamping in the already-prepared branch. Other code may read that field, and the public `timeline` that callers read must come out the same. Next to it I add a `pendingRequests` list, created in the constructor, that holds every period created while unprepared, in creation order and including the latest. `createPeriod` appends to it in the same place it sets `currentRequest`, and `releasePeriod` removes the released period from it. A period released before preparation therefore never gets prepared, just as clearing `currentRequest` does today. I considered promoting the previous request back into `currentRequest` on release. I rejected that because it would change which position resolves the first window, and that is a separate decision.

In the first-content branch of `onChildSourceInfoRefreshed` the existing path stays as it is. The window uid, the `getPeriodPosition` call, the `timelineReady` choice of replaced uids, the clamp through `updateMaskingPosition` and the translation of the masking uid into `periodId` all remain unchanged. After that, every other request in `pendingRequests` is clamped against the new timeline with its own `preparePosition` and collected into a local list. Then `pendingRequests` is cleared. Once `refreshSourceInfo` has run, each collected period gets `preparePeriod` with its id translated the same way as `periodId`: the masking uid becomes `replacedPeriodUid`, and any other uid passes through. The latest request is prepared last, as before, so the publish-then-prepare order the existing comment describes still holds for all of them.

The clamping needs `updateMaskingPosition` to work on a period other than `currentRequest`. I add an overload that takes the `MaskingPeriod` explicitly and move the body there. The existing single-argument method keeps its annotation and signature and just delegates with `currentRequest`, so its behaviour is identical. The body is unchanged. A period uid missing from the timeline gives index -1 and leaves the position untouched. A duration of -9223372036854775807 skips the clamp. A position at or past the duration becomes `Math.max(0L, duration - 1L)`.

I chose to give earlier requests their own `preparePosition` rather than the position resolved for the latest one. `getPeriodPosition` is called with window 0 and the latest request's position, and it answers only for that request. Reusing its result would silently move an earlier period to another request's start. The earlier periods were created against the masking uid, so the clamp against the resolved period is the right bound. `maskingPosition` is probably what `MaskingPeriod` uses when it prepares, as the existing re-clamp in the prepared branch suggests, so clamping before `preparePeriod` matters.

Here is an example. Say a request A at 3000 is created, then a request B at 8000, both before preparation, and the child's first period has a duration of 5000. Today `currentRequest` ends up as B, B's position is resolved and clamped to 4999, and B is prepared, while A is never prepared. With the change B gets exactly the same treatment. A is clamped with 3000, which is below 5000 and so stays 3000, and A is prepared with the child's real period uid. If A had asked for 7000 instead, it would be clamped to 4999.

The ended branch, where `encoder.isEnded()` is true, sets `prepared` without preparing anything. Today `currentRequest` stays set there, and `pendingRequests` likewise keeps its entries. I leave that behaviour alone, since changing it is a separate question. The prepared branch never adds to the list, because `createPeriod` prepares at once when `prepared` is true. `reset` clears only the flags and does not touch `currentRequest`, so it does not touch the list either. Requests still pending from an ended child remain, as `currentRequest` does.

Preparing a period might call back into `releasePeriod`. To stay safe I iterate over the local copy, not over `pendingRequests`, and I clear the field list before publishing. A removal during preparation then hits an already empty list and does nothing. The membership test uses identity against `pendingPeriod`, so the latest request is never prepared twice.

Callers see no difference when only one period is requested before preparation. The list holds just that period, the loop skips it, and the flow is the one that exists today. `SourceHolder` builds the source with the same two-argument constructor and reads `timeline`. Neither changes, and the published timeline is built from the same uids as before. The only visible difference is that earlier periods now get prepared, plus the new public `pendingRequests` field and the `updateMaskingPosition` overload.

The class header comment and the `createPeriod` comment both say a single request is stored and prepared, and that becomes false. I update both, along with the comment over the final preparation, so that each describes the list and the order. The `currentRequest` doc stays true as written.

A test should create two periods before preparation, deliver a timeline whose first period has a known duration, and check three things. Both periods should be prepared. The earlier one should be prepared with the real child uid and a clamped position, for example 7000 against 5000 giving 4999. The later one should keep today's resolved position. A second test should release the earlier period before the timeline arrives and confirm it is never prepared. A third should check that a single request behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Wraps one child playback source so that periods can be handed out before the child reports a
  * timeline. Until then a placeholder timeline with fixed placeholder window and masking period
  * uids is published. createPeriod either prepares a period at once or stores it in currentRequest
- * and starts child preparation. onChildSourceInfoRefreshed builds the next MaskingTimeline,
- * resolves the pending period's position, publishes the timeline and then prepares that period.
+ * and pendingRequests and starts child preparation. onChildSourceInfoRefreshed builds the next
+ * MaskingTimeline, resolves the latest pending period's position, clamps the earlier ones,
+ * publishes the timeline and then prepares every pending period.
  * getMaskedPeriodId and createPeriod translate between the child's real period uid and the masking
  * uid in opposite directions, and reset clears the preparation flags so preparation can run again.
  */
@@ -15,6 +16,9 @@
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaskingSource extends CompositeSource {
     public final PeriodState period;
     /**
@@ -22,6 +26,11 @@
      * timeline arrives, and it is cleared when released.
      */
     public MaskingPeriod currentRequest;
+    /**
+     * Holds every period created before preparation finished, in creation order and including
+     * currentRequest; all of them are prepared once the child timeline first reports content.
+     */
+    public final List<MaskingPeriod> pendingRequests;
     /**
      * Guards prepareChildSource so the child is prepared only once, however many periods are
      * requested first.
@@ -46,6 +55,7 @@
         this.useMasking = allowMasking;
         this.window = new TimelineState();
         this.period = new PeriodState();
+        this.pendingRequests = new ArrayList<>();
         source.getInitialState();
         this.timeline = new MaskingTimeline(new PlaceholderTimeline(source.getMediaItem()), TimelineState.PLACEHOLDER_UID, MaskingTimeline.MASKING_PERIOD_UID);
     }
@@ -75,9 +85,10 @@
             }
             maskingPeriod.preparePeriod(timedValue.withValue(uid));
         } else {
-            // Only one unprepared request is kept; a second call before preparation overwrites the
-            // first.
+            // Every unprepared request is kept until the child timeline arrives; currentRequest
+            // points at the latest one, whose position decides the resolved start position.
             this.currentRequest = maskingPeriod;
+            this.pendingRequests.add(maskingPeriod);
             if (!this.pendingPrepare) {
                 this.pendingPrepare = true;
                 prepareChildSource((Void) null, this.wrappedSource);
@@ -92,6 +103,7 @@
         if (maskingPeriod.mediaPeriod != null) {
             maskingPeriod.source.releasePeriod(maskingPeriod.mediaPeriod);
         }
+        this.pendingRequests.remove(maskingPeriod);
         if (mediaPeriod == this.currentRequest) {
             this.currentRequest = null;
         }
@@ -115,6 +127,7 @@
     @Override
     public void onChildSourceInfoRefreshed(Object childId, PlaybackSource source, Encoder encoder) {
         TimedValue periodId;
+        List<MaskingPeriod> earlierRequests = new ArrayList<>();
         // Already prepared: only the timeline content is swapped, uids are kept, the pending
         // position is re-clamped and no period is prepared here.
         if (this.prepared) {
@@ -175,11 +188,26 @@
             } else {
                 periodId = null;
             }
+            // Requests made before the latest one keep their own requested positions, clamped to
+            // the resolved period, and are prepared together with it below.
+            for (MaskingPeriod earlier : this.pendingRequests) {
+                if (earlier != pendingPeriod) {
+                    updateMaskingPosition(earlier, earlier.preparePosition);
+                    earlierRequests.add(earlier);
+                }
+            }
+            this.pendingRequests.clear();
         }
         this.timelineReady = true;
         this.prepared = true;
         refreshSourceInfo(this.timeline);
-        // The period is prepared only after the new timeline has been published.
+        // Periods are prepared only after the new timeline has been published: the earlier
+        // requests in creation order, then the latest one.
+        for (MaskingPeriod earlier : earlierRequests) {
+            TimedValue requestId = earlier.id;
+            Object uid = requestId.value;
+            earlier.preparePeriod(requestId.withValue(this.timeline.replacedPeriodUid != null && uid.equals(MaskingTimeline.MASKING_PERIOD_UID) ? this.timeline.replacedPeriodUid : uid));
+        }
         if (periodId != null) {
             this.currentRequest.preparePeriod(periodId);
         }
@@ -196,7 +224,14 @@
 
     @RequiresNonNull({"unpreparedMaskingMediaPeriod"})
     public void updateMaskingPosition(long position) {
-        MaskingPeriod maskingPeriod = this.currentRequest;
+        updateMaskingPosition(this.currentRequest, position);
+    }
+
+    /**
+     * Clamps the masking position of the given unprepared period against its period in the
+     * current timeline.
+     */
+    public void updateMaskingPosition(MaskingPeriod maskingPeriod, long position) {
         // A period uid missing from the timeline gives -1, and the masking position is then left
         // unchanged.
         int index = this.timeline.getIndexOfPeriod(maskingPeriod.id.value);
